The pausable countdown keeps its state to itself. Once it is started, paused or cancelled, a caller cannot ask whether it is ticking, whether it is paused, or how much time is left. The time left matters most while paused, because no ticks arrive then to report it. Screens that pause and resume the timer have to track all of this on their own, and their copy can drift from the timer's. The timer should answer these three questions directly, with a time left that never goes below zero. Existing start, pause, cancel and tick behaviour must stay the same.

Right now the class holds everything a caller would want to know in private fields. `running` is true from `start()` (or a resume) until the tick runnable sees `left <= 0`, or until `cancel()` or `pause(true)` clears it. `paused` is true only after `pause(true)` has caught a running timer. `millisLeft` holds the remainder frozen at pause time. `stopTimeInFuture` gives the live remainder while running. None of this is exposed. The only way to learn the time left is the argument of `onTick`, and while paused there are no ticks. The only way to learn the state is to mirror it outside.

The activities that use this timer call `pause(isPause)` with a flag they probably keep themselves, and they set a fresh length through `setMillisInFuture`. Any screen that wants to show "paused, 3 s left", or decide whether to resume or restart, has to rebuild the state machine the timer already runs. That duplicated state is the real weakness here.

I want three read-only queries: whether the timer is running, whether it is paused, and the milliseconds left. The booleans simply return the existing flags. The time left depends on the state. While running it is `stopTimeInFuture - SystemClock.elapsedRealtime()`, clamped at zero. While paused it is `millisLeft`. In every other case (never started, cancelled, finished) it is zero. I considered returning `millisInFuture` for a timer that has not started yet, but that value is only the length of the *next* `start()`. It can be changed at any time through `setMillisInFuture` without touching a countdown in progress, so reporting it as "time left" would mix two meanings. Zero for "no countdown in progress" is clearer. I add a sentence to the `setMillisInFuture` doc so the distinction is written down.

One edge needs care. `pause(true)` can run after `stopTimeInFuture` has passed but before the tick runnable has run to finish the timer. Today `millisLeft` then becomes slightly negative, for example -30. A paused timer should not report a negative remainder, so I clamp the stored value with `Math.max(..., 0)`. This does not change what resuming does. `pause(false)` sets `stopTimeInFuture` to now plus `millisLeft`. The tick then computes a left of about -30 today, or about 0 with the clamp. Both satisfy `left <= 0`, so `onFinish()` fires immediately either way.

A worked example: a timer created with 5000 and 1000, started, then paused 1200 ms later. Today the caller gets ticks at roughly 5000 and 4000, then silence, with no way to ask what remains. With the queries, `isPaused()` is true, `isRunning()` is false and `getMillisLeft()` returns 3800. That value holds for as long as the pause lasts. After `pause(false)`, `isRunning()` is true again and `getMillisLeft()` counts down from 3800. After `cancel()` both flags are false and the time left is 0.

The order of assignments in the runnable already gives sensible answers inside callbacks. `running = false` is set before `onFinish()`, so inside `onFinish` the timer reports not running, not paused and 0 left. Inside `onTick`, `running` is still true, and the live remainder matches the tick's argument up to a few milliseconds. No existing method changes behaviour, no name changes, and every current call still compiles and acts as before. I also extend the class comment to mention the queries.

A test should pin down several things. After `start()` and `pause(true)`, `isPaused()` is true and `getMillisLeft()` is positive and no larger than the started length. It stays constant while paused. After `cancel()` or before any start, it is 0 and both flags are false. With a simulated clock, as in the existing shared-rules test, the 1200 ms pause case should give exactly 3800.

@@ -8,6 +8,7 @@
  * A countdown on the main looper that can be paused: start() runs millisInFuture, onTick gets the
  * time left every countDownInterval (the first at once), onFinish comes at the end. cancel() stops
  * without onFinish; pause(true) stops and keeps the time left, pause(false) goes on from it.
+ * isRunning(), isPaused() and getMillisLeft() tell the state at any time, also while paused.
  */
 public abstract class CountDownTimerUtil {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -73,7 +74,7 @@
         if (isPause) {
             if (running) {
                 handler.removeCallbacks(tick);
-                millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                millisLeft = Math.max(stopTimeInFuture - SystemClock.elapsedRealtime(), 0);
                 running = false;
                 paused = true;
             }
@@ -86,9 +87,39 @@
     }
 
     /**
-     * The length of the next start().
+     * The length of the next start(). A countdown in progress and its getMillisLeft() are not
+     * changed.
      */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
     }
+
+    /**
+     * Whether the countdown is ticking now. False before start(), after cancel(), while paused
+     * and from onFinish on.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether pause(true) stopped the countdown and pause(false) can still go on from it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds: counts down while running, stays put while paused and is 0
+     * when the timer is not started, cancelled or finished.
+     */
+    public long getMillisLeft() {
+        if (running) {
+            return Math.max(stopTimeInFuture - SystemClock.elapsedRealtime(), 0);
+        }
+        if (paused) {
+            return millisLeft;
+        }
+        return 0;
+    }
 }
